The grey copy built by ColorMath.toGrayscale is always fully opaque. Any transparent or semi-transparent pixel in the source region, such as the empty corners around a sprite frame, becomes a dark, solid pixel in the copy. The result then draws as a box instead of the sprite's shape. The grey copy should keep each source pixel's transparency, while opaque pixels come out as they do today.

Today toGrayscale reads the region with getRGB, which gives ARGB ints. For each pixel it computes a grey value from the three colour channels. It blends a quarter of the original colour back in with blendColor, dims each channel to three quarters, and repacks the pixel as (R << 16) | (G << 8) | B. The alpha byte is dropped at that point, and the existing comment admits it. The buffer then goes to Image.createRGBImage with processAlpha false, so the platform treats every pixel as opaque. A fully transparent pixel such as 0x00000000 comes out as 0x000000. Created without alpha processing, it reads back through getRGB as opaque black, 0xFF000000. The program uses this to make a grey version of a sprite's frame, which is then drawn in place of the coloured one. Every transparent border pixel therefore turns into a black or near-black block around the figure.

To fix this I save the pixel's alpha, c & 0xFF000000, before c is reused for the grey value. I OR it back into the repacked pixel and pass true for processAlpha so the platform honours it. I keep the grey, blend and dim steps unchanged. blendColor already masks each channel with 0xFF, so passing it buf[i] with its alpha byte intact gives the same colour as before. I considered forcing fully transparent pixels to a fixed colour or skipping them in the loop. Carrying the alpha through is simpler, and it also keeps partial transparency, such as anti-aliased edges, for devices that support it.

Opaque input pixels have alpha 0xFF. They produce exactly the same RGB as before, and an image built with processAlpha true from all-0xFF pixels reads back as fully opaque. So callers that grey out an opaque image see no change. The pixel 0x00000000 now stays 0x00000000 and the image treats it as transparent. A half-transparent pixel keeps 0x80 in its top byte, with its colour greyed and dimmed as usual. Devices that support only full or no transparency probably round that to one or the other, which is platform behaviour and not something this method should hide.

The null-on-failure path stays as it is. A region outside the image still makes getRGB throw, and the catch still returns null. Two comments become false with this change and need mending: the one in the loop saying the alpha is lost on repacking, and the one describing processAlpha false as making the copy opaque. The method's summary comment should also say that transparency is kept, since callers decide from it whether the copy can be drawn over a background.

A test should build a small image with processAlpha true that holds one transparent and one opaque pixel. Running toGrayscale on it and reading the result back with getRGB, it should check that the transparent pixel's alpha is still 0 and the opaque pixel's alpha is still 0xFF. It should also check that the opaque pixel's colour equals what the existing greyscale assertions expect.

@@ -83,7 +83,8 @@
 		return (cR << 16) | (cG << 8) | cB;
 	}
 	
-	// Returns a dimmed, mostly grey copy of the given image region, or null on failure.
+	// Returns a dimmed, mostly grey copy of the given image region, keeping the transparency of
+	// each source pixel, or null on failure.
 	public static final Image toGrayscale(Image image, int x, int y, int w, int h)
 	{
 		try
@@ -93,6 +94,9 @@
 			for (int i = 0; i < buf.length; i++)
 			{
 				int c = buf[i];
+				// Keep the pixel's own alpha so transparent parts of the region stay transparent
+				// in the grey copy.
+				int A = c & 0xFF000000;
 				// The weighted sum of the three channels is shifted down 16 bits, and the single
 				// grey value is copied into all three channels.
 				int R = (((c >> 16) & 0xFF) * weightR + ((c >> 8) & 0xFF) * weightG + (c & 0xFF) * weightB) >> 16;
@@ -103,14 +107,15 @@
 				// Dim the colors a little..
 				R = (c >> 16) & 0xFF; R = (R - (R >> 2)) & 0xFF;
 				// Each channel becomes v - v/4, three quarters of itself, so 200 drops to 150; the
-				// original alpha is lost when the pixel is repacked.
+				// saved alpha is put back when the pixel is repacked.
 				int G = (c >> 8) & 0xFF; G = (G - (G >> 2)) & 0xFF;
 				int B = c & 0xFF; B = (B - (B >> 2)) & 0xFF;
-				buf[i] = (R << 16) | (G << 8) | B;
+				buf[i] = A | (R << 16) | (G << 8) | B;
 			}
-			// processAlpha false makes the copy fully opaque. Any exception, such as getRGB
-			// rejecting a region outside the image, gives null.
-			return Image.createRGBImage(buf, w, h, false);
+			// processAlpha true lets the copy keep the alpha of the source pixels, so opaque
+			// pixels stay opaque. Any exception, such as getRGB rejecting a region outside the
+			// image, gives null.
+			return Image.createRGBImage(buf, w, h, true);
 		}
 		catch (Exception e)
 		{
